A probe attempt that goes wrong is not reported faithfully by the HTTP probe result. After a reset it still claims a successful connection if an earlier attempt had one. A copy that cannot be made comes back as null, so the caller fails later without the real cause. One JSON field that cannot be written silently takes all later fields with it, and nothing says which one failed. Failures should be truthful and name their cause: reset clears the connect state, a refused copy fails at once, and the other JSON fields survive. Method tracing should stay balanced when something throws. JSON keys and values must not change.

This class is the record of one HTTP probe attempt, so its worth depends on being right when an attempt goes badly. Three things work against that now. The reset leaves the connect flag as it was, the copy method turns a failure into null, and the JSON writer puts all eight fields inside a single try block. Each one either hides a failure or makes it look like something else, and I treat them as one problem.

The connect flag is the one most likely to matter in practice. The comment on reset says outright that isConnSuccess is left alone and carries over until something sets it again, while connCost, dnsCost, sslCost and isSslSuccess are all cleared. HttpTask keeps one instance, copies it for an attempt, resets it, and fills both connCost and isConnSuccess from an event. If an attempt dies before such an event arrives, the record keeps whatever flag the attempt before it left behind.

Take a first attempt that connects in 40 ms. It leaves connCost at 40 and isConnSuccess at true. Under the present lines reset brings connCost to 0 but the flag stays true. If the second attempt then fails at name lookup and no event fills the record, its copy says connected with a cost of 0, which is a contradiction. With the flag cleared, the same sequence gives 0 and false, which is what happened.

I considered having HttpTask clear the flag itself, but reset already owns this job for the other measurements, and a caller should not need to remember one exception. The flag is a plain boolean field, so false is also the value a fresh instance starts with, and clearing it makes the state after reset agree with that. The inherited target and status stay untouched, because they are not measurements and the existing comment sets them apart deliberately. What still has to be checked is whether any code reads the flag from the shared instance after a reset and counts on the old value. I think that is unlikely, since HttpTask assigns it together with the other event values.

The copy method catches CloneNotSupportedException, prints it, and returns null. HttpTask casts the result and then writes to isCallSuccess and totalCost on it, so null only moves the failure to a NullPointerException at a line that has nothing to do with cloning. The real cause is in a separate printed trace, if anyone finds it. Throwing an IllegalStateException with the original exception as its cause keeps the two together and fails at the right place.

I prefer an unchecked exception to declaring CloneNotSupportedException on the method. Declaring it would force every caller to catch or declare it, and the call in HttpTask would have to change for a case that probably never occurs. A fallback that builds a new object and copies the fields by hand is worse still, because it would have to be kept in step with every field here and in the parent. The return type stays Object, so the cast in HttpTask is unaffected, and the successful path gives the same kind of shallow copy as now. The message carries the runtime class name, which helps if a subclass is the one that refuses.

The JSON method has a coarser version of the same fault. If a put throws, control jumps past every put after it, and the method returns a half-filled object as though it were complete. Suppose writing sslCost fails. Under the present lines firstByteCost, totalCost, socketCost and dnsCost are in the object, while sslCost, sslStatus, ip and requestStatus are all missing. A reader who finds no requestStatus cannot tell that from an attempt that was never finished. With each field guarded on its own, only sslCost is missing, and the printed message names that key.

I should be honest about how likely this is. The values are longs, booleans and one string, under fixed keys, and put probably accepts all of those, so this is a safeguard and not a cure for something seen daily. It still costs little, and it pays off as soon as somebody adds a value that can be refused, such as a ratio that comes out as not a number. I do not let toJson throw instead, because losing a whole report over one measurement would be a poor trade, and the present method already chooses to return what it has.

The small helper that writes one field takes its value as Object. The longs and booleans are boxed on the way in, which gives the same JSON numbers and booleans as before. A null ip also behaves as it does today: the string already goes through the Object form of put, which leaves the key out, so I do not replace it with an explicit JSON null. Keys and their order of writing stay as they are, including connCost going out as socketCost, and isConnSuccess still is not written. The consumer of this JSON therefore notices nothing unless a write fails.

Tracing needs attention too, because clone can now leave by an exception. If the exit call stayed on the normal path, a throw would leave an enter for 73820 without its exit. A finally block settles that. The same gap exists in toJson and toString, where a runtime exception from the parent's toJson would skip the exit calls for 73819 and 73818, so they get the same shape. On the normal path the tracer sees the same enter and exit identifiers, nested as before.

For reporting a refused field I stay with printing a stack trace, as the present catch blocks do, but wrap the JSONException in one whose message names the key. Bringing in a logging facility would be a separate decision with effects well beyond this class. The comments need care as well: the ones on clone and reset describe the old behaviour precisely and would become false, so they have to change along with the code. The field itself also deserves a short note, since its meaning between attempts is exactly what was unclear.

A test should set isConnSuccess to true and connCost to 40, call reset, and expect false and 0. Another should fill every measurement, call toJson, and check all eight keys with their values, then repeat with a null ip and expect that key to be absent while requestStatus is still there. A plain copy should be a distinct object holding the same values, and resetting the source afterwards must not alter the copy. The refused clone is hard to provoke from outside, so I would rely on reading for that one and not bend the class to make it testable.

@@ -2,7 +2,7 @@
  * Holds the measurements of one HTTP probe attempt, adding DNS, connect, TLS and total timings
  * plus success flags to NetResult. HttpTask fills a single instance from its event listener,
  * clones it for each attempt and resets it between attempts. toJson adds these fields to the JSON
- * that NetResult builds.
+ * that NetResult builds, one at a time, so a field that cannot be written does not hide the rest.
  */
 package com.zentezo.component.itnet.probe.http;
 
@@ -20,25 +20,29 @@
     }
 
     /**
-     * Copies through super.clone and returns null if CloneNotSupportedException is caught.
+     * Copies through super.clone and never returns null. If the copy is refused, this throws an
+     * IllegalStateException that carries the CloneNotSupportedException as its cause.
      */
     @Override
     public Object clone() {
         MethodTracer.onMethodEnter(73820);
-        SinglePackageHttpResult pkg = null;
         try {
-            pkg = (SinglePackageHttpResult) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot copy HTTP probe result of type " + getClass().getName(), e);
+        } finally {
+            MethodTracer.onMethodExit(73820);
         }
-        MethodTracer.onMethodExit(73820);
-        return pkg;
     }
 
     public long dnsCost;
 
     public long connCost;
 
+    /**
+     * Whether the current attempt connected. False until a connect is recorded for this attempt.
+     */
     public boolean isConnSuccess;
 
     public String ip;
@@ -60,14 +64,15 @@
     }
 
     /**
-     * Clears the per-attempt fields but leaves isConnSuccess, and the inherited target and status,
-     * untouched. The connect flag therefore carries over until something sets it again.
+     * Clears every per-attempt field, the connect flag included, so that an attempt which fails
+     * early cannot pass for a connected one. The inherited target and status stay untouched.
      */
     public void reset() {
         firstByteCost = 0;
         totalCost = 0;
         response = null;
         connCost = 0;
+        isConnSuccess = false;
         dnsCost = 0;
         sslCost = 0;
         isSslSuccess = false;
@@ -91,29 +96,42 @@
     @Override
     public JSONObject toJson() {
         MethodTracer.onMethodEnter(73819);
-        JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.put("firstByteCost", firstByteCost);
-            jsonObject.put("totalCost", totalCost);
+            JSONObject jsonObject = super.toJson();
+            putProbeField(jsonObject, "firstByteCost", firstByteCost);
+            putProbeField(jsonObject, "totalCost", totalCost);
             // connCost goes out under the key socketCost, and isConnSuccess is not written.
-            jsonObject.put("socketCost", connCost);
-            jsonObject.put("dnsCost", dnsCost);
-            jsonObject.put("sslCost", sslCost);
-            jsonObject.put("sslStatus", isSslSuccess);
-            jsonObject.put("ip", ip);
-            jsonObject.put("requestStatus", isCallSuccess);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putProbeField(jsonObject, "socketCost", connCost);
+            putProbeField(jsonObject, "dnsCost", dnsCost);
+            putProbeField(jsonObject, "sslCost", sslCost);
+            putProbeField(jsonObject, "sslStatus", isSslSuccess);
+            putProbeField(jsonObject, "ip", ip);
+            putProbeField(jsonObject, "requestStatus", isCallSuccess);
+            return jsonObject;
+        } finally {
+            MethodTracer.onMethodExit(73819);
         }
-        MethodTracer.onMethodExit(73819);
-        return jsonObject;
     }
 
     @Override
     public String toString() {
         MethodTracer.onMethodEnter(73818);
-        String result = this.toJson().toString();
-        MethodTracer.onMethodExit(73818);
-        return result;
+        try {
+            return this.toJson().toString();
+        } finally {
+            MethodTracer.onMethodExit(73818);
+        }
+    }
+
+    /**
+     * Writes one field. A failure is printed with the key it concerns and goes no further, so the
+     * remaining fields are still written. A null value leaves the key out.
+     */
+    private static void putProbeField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            new IllegalStateException("Cannot write HTTP probe field " + key, e).printStackTrace();
+        }
     }
 }
